When the distance text on a map panel stays empty, nothing tells us why. The route or the country may never have arrived, there may be neither a route nor a user location, or the stream may have failed, and on a device these can look the same. Make these cases distinguishable from the device log, including whether a shown distance came from the route or from the straight line. The detailed output should be off unless someone turns it on for a device, while failures should always be logged. Never log coordinates. The emitted texts and errors must stay as they are.

The stream returned by getDistanceInfo is quiet about its own state. observeDistanceInfo starts with an empty string and then applies distinctUntilChanged, so a subscriber sees "" immediately and sees "" only once if the first built text is empty as well. That is right for a panel, but it hides the difference between "nothing has been built yet" and "something was built and it was blank". The builder callback in getDistanceInfo does have the user location, the route and the country in hand, yet it hands back only the finished string.

Take a case with no displayed route and no user location. Neither provider has anything to work from, so the built text is "", and distinctUntilChanged swallows it behind the initial "". Now take a case where the country never arrives. A combined result probably needs both a route value and a country value, so the builder never runs and the subscriber again holds a lone "". Today both look identical. With the new lines and debug output on, the first case logs `Distance info "", distance source: none, no route or user location`, while the second logs "Distance info requested" and perhaps a route update, but no "Country received" and no built text.

The other useful case is a text that is present but looks wrong. For a route with distanceMeters of 2000 and distanceMinutes of 5, nothing is logged at present. Afterwards the built text is logged with `distance source: route (2000 m, 5 min)`, so the raw numbers can be held against the formatted result. If the route is absent and the user location is known, the source reads "straight line" instead, which explains why the figure can be shorter than a driving distance. describeDistanceSource checks the route first and the user location second, matching the rule that getDistanceMeters states in its comment. The target is always there, so the user location alone decides the second branch.

I want the logging in getDistanceInfo and not in observeDistanceInfo. The latter takes all its inputs as parameters and can run without an instance, and a plain JVM test that reaches android.util.Log usually fails unless the Android stubs are configured for it. Leaving it alone keeps such tests safe. getDistanceInfo already needs a Context and the injected sources, so a platform log call there adds little. Watching the two sources with doOnNext before they are passed in also shows which one is missing, something the builder can never report because it is not called in that case.

Volume is the main risk. The builder runs on location updates, including those whose text is later dropped as a repeat, so unconditional lines could flood the log. I therefore check Log.isLoggable at debug level, which is off by default on Android and can be enabled per tag with setprop. The helper is inline and takes the message as a lambda, so no message string is put together while the level is off. Older Android versions reject tags longer than 23 characters in isLoggable; "DistanceInfoInteractor" has 22, so it fits.

Failures are rarer and matter more, so the doOnError line is a plain warning with the throwable and does not depend on the debug switch. doOnError only observes: the same error still reaches the subscriber, which keeps whatever handling it has. The gas station panel calls getDistanceInfo with the station's coordinates and gets the same Observable of String as before.

Privacy also shapes the messages. The user location is used only to choose between two phrases, and neither it nor the target is written out. The distance text does appear, but only at the opt-in debug level. I leave the country value out too, since its arrival is the fact that matters when the text stays blank.

A test of getDistanceInfo should pin down that the emitted sequence is unchanged with debug on and off, that a source error is both logged as a warning and delivered, and that no message contains a latitude or longitude. It should also cover the three distance sources, including a route together with a known user location, where the route has to win.

@@ -9,6 +9,7 @@
 package map.panel.domain
 
 import android.content.Context
+import android.util.Log
 import app.config.DigitalKeySource
 import app.info.display.DurationFormatter
 import app.info.display.MultiUnitDuration
@@ -41,9 +42,13 @@
     fun getDistanceInfo(targetCoordinates: LatLng): Observable<String> {
         return observeDistanceInfo(
             userLocationProvider.latLngWithTimeout,
-            countryProvider.observe().toObservable(),
+            countryProvider.observe().toObservable().doOnNext {
+                logDebug { "Country received" }
+            },
             targetCoordinates,
-            displayedRouteRepository.observe()
+            displayedRouteRepository.observe().doOnNext { (route) ->
+                logDebug { "Route update received, route displayed: ${route != null}" }
+            }
         ) { target, user, route, currentCountry ->
             buildDistanceInfo(
                 durationProvider = {
@@ -60,11 +65,25 @@
                         DistanceFormatter.formatForCountry(context, it.toFloat(), currentCountry)
                     }
                 }
-            )
+            ).also { info ->
+                logDebug {
+                    "Distance info \"$info\", distance source: " + describeDistanceSource(user, route)
+                }
+            }
+        }.doOnSubscribe {
+            logDebug { "Distance info requested" }
+        }.doOnError { error ->
+            Log.w(TAG, "Distance info stream failed", error)
         }
     }
 
     companion object {
+
+        /**
+         * Debug lines are off by default. To turn them on for a device, run
+         * "adb shell setprop log.tag.DistanceInfoInteractor DEBUG".
+         */
+        private const val TAG = "DistanceInfoInteractor"
 
         /**
          * Treats route.distanceMinutes as a count of minutes and asks for it to be split into
@@ -125,6 +144,24 @@
                 .distinctUntilChanged()
         }
 
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Names the input behind the distance, with the same preference as getDistanceMeters.
+         * Coordinates are left out on purpose, so that no position ends up in the log.
+         */
+        private fun describeDistanceSource(user: LatLng?, route: RouteWithTarget?): String {
+            return when {
+                route != null -> "route (${route.distanceMeters} m, ${route.distanceMinutes} min)"
+                user != null -> "straight line"
+                else -> "none, no route or user location"
+            }
+        }
+
         /**
          * Returns Route distance if not null and coordinates otherwise
          */
